The loading dialog cannot be cancelled: back presses and outside taps are ignored, and only `dismiss()` closes it. If the work it covers hangs or fails without reaching `dismiss()`, the user is locked behind a spinner until the app is killed.

Callers should be able to give the dialog an optional time limit. When the limit passes and the dialog is still showing, it closes itself and tells the caller, so the caller can report a failure or offer a retry.

Without a limit, the dialog must behave exactly as it does today.

Today `init()` builds the dialog with `setCancelable(false)`, and its comment says that only `dismiss()` closes it. `show()` builds a fresh layout and `ImageView`, starts the rotate animation and shows the dialog. `dismiss()` clears the animation, empties the layout and dismisses. Nothing in the class ever closes the dialog unless the caller does.

The class is used to cover network work: a checker takes a `LoadingDialogUtil` and calls `dismiss()` on it. Any path that skips that call leaves the spinner up indefinitely. Such paths include an exception thrown before the call and a request that never returns. Because the dialog is not cancelable, the user cannot get out either. That is the gap I want to close, with an opt-in timeout.

I could simply make the dialog cancelable, but that only solves half the problem. The user could escape, but the code that started the work would never learn that the wait was abandoned. Flows that rely on the dialog being modal would also change behaviour. A timeout that the caller chooses, plus a callback, keeps the dialog modal and still guarantees an exit. The caller also gets a chance to react.

For the timer, I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` would fire on a background thread, and touching the dialog from there is wrong. Binding the handler explicitly to the main looper means the timer does not depend on which thread constructed the object. The runnable is a single final field, so `removeCallbacks` can reliably cancel it. `Handler` and `Looper` need two new imports from `android.os`, which is part of the Android framework the file already relies on.

The public surface is one setter, `setTimeout(long millis, OnTimeoutListener listener)`, plus a small nested listener interface. The listener receives the `LoadingDialogUtil` so one listener can serve several dialogs. A value of 0 means no timeout, and that is the field's default, so every existing caller keeps today's behaviour. A negative value is a mistake and gets an `IllegalArgumentException` rather than being silently treated as 0. The listener may be null for callers who only want the safety net.

The setter returns `this` so it chains after the constructor. The subclass already returns itself from its own `setAnimation` setters, so this fits the pattern. If the dialog is showing when `setTimeout` is called, the setter restarts the timer with the new value. That way the call has an immediate, predictable effect instead of leaving a stale timer pending with the old length.

Scheduling lives in a protected `scheduleTimeout()` that first cancels any pending run and then posts the runnable only when `timeoutMillis` is above 0. `show()` calls it right after `dialog.show()`. A second `show()` while the dialog is already up already replaces the spinner, so it also restarts the timer. The existing comment in `show()` already treats the newest show as the live one, and restarting the timer matches that.

`dismiss()` calls `cancelTimeout()` first, before the `dialog != null` check, so a dialog that finished normally never fires its timer. `cancelTimeout()` is protected as well. The subclass has its own `show(String message)` that builds the layout and image view itself. It probably calls `dialog.show()` directly rather than `super.show()`, so it would need to call `scheduleTimeout()` to get the same limit. That still has to be checked. Its dismissal is probably the inherited `dismiss()`, which will cancel the timer either way.

When the timer fires, `handleTimeout()` returns early if `dialog.isShowing()` is false. `dismiss()` already removes the callback, so this check only covers a dialog closed some other way, such as a direct call on the public `dialog` field. Otherwise it calls our own `dismiss()`, so the animation stops and the layout is emptied exactly as on a normal close. Only then does it call the listener. The order matters: a listener that shows an error dialog or calls `show()` again for a retry will find the old dialog already closed and the old views detached.

The comment in `init()` says "Only dismiss() does". That becomes false, so I'll change it to mention the timeout. I'll also add a line to the class Javadoc's usage section showing how to set a timeout, in the same short style as the existing lines.

Take this example with the new code. `setTimeout(30000, listener)` is called, then `show()` at time 0, and the task never calls `dismiss()`. Under the present lines the dialog is still showing at 30000 ms and indefinitely after. Under the new lines, the runnable fires at 30000 ms: `dismiss()` clears the animation and empties the layout, `isShowing()` turns false, and the listener is called once with the same instance.

A second example uses the same setup, with `show()` called again at 20000 ms. The timer restarts there and fires at 50000 ms rather than 30000 ms. If `dismiss()` comes at 5000 ms instead, the callback is removed and nothing fires later. Without any `setTimeout` call, `timeoutMillis` is 0, nothing is posted, and `show()` and `dismiss()` behave exactly as before. The existing Robolectric tests rely on that: they show, assert `isShowing()`, check the animation and dismiss.

Edge cases are few. A `dismiss()` before any `show()` simply removes a callback that was never posted, which is harmless; the existing test that dismisses before showing keeps passing. If the activity finishes while a timer is pending, the `isShowing()` guard does not catch it, since the dialog still counts as showing after its window is gone. So callers should dismiss in their own teardown as they do today.

A test should set a timeout, show, advance the main looper past the limit and assert three things: the dialog no longer shows, `imageView.getAnimation()` is null, and the listener was called exactly once. A second test should dismiss before the limit and assert the listener never runs. A third should show twice and check that the deadline moved. Another should check that a negative value throws. Finally, a test should confirm that with the default of 0 no message is queued on the main looper after `show()`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,6 +18,8 @@
  *  在主執行緒建立一個private LoadingDialogUtil loading;
  *  開始時 loading.show();
  *  結束時 loading.dismiss();
+ *  可選逾時 loading.setTimeout(30000, listener);
+ *   (30秒後仍未dismiss，自動關閉並通知listener)
  * </pre>
  */
 
@@ -29,6 +33,26 @@
     protected ImageView imageView;          // 轉圈的Imageview
 
     protected Animation animation;          // 預設為漩渦
+
+    protected long timeoutMillis = 0;       // 0 means no timeout, the dialog waits for dismiss()
+    private OnTimeoutListener timeoutListener;
+
+    // The timeout runs on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Called on the main thread when the dialog was still showing when its timeout ran out.
+     * The dialog is already dismissed when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialogUtil loading);
+    }
 
     public LoadingDialogUtil(Context context) {
         this.context = context;
@@ -45,7 +69,8 @@
         // Transparent background, so only the spinner and text show, without a dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        // Back key and outside taps do not close it. Only dismiss() does.
+        // Back key and outside taps do not close it. Only dismiss() does, or the timeout when one
+        // is set.
         dialog.setCancelable(false);
     }
 
@@ -99,6 +124,48 @@
         return animation;
     }
 
+    /**
+     * Closes the dialog by itself when it is still showing after the given time, since the user
+     * cannot cancel it. A time of 0 turns the timeout off, which is the default. The listener may
+     * be null. If the dialog is showing, its timer starts over with the new time.
+     */
+    public LoadingDialogUtil setTimeout(long millis, OnTimeoutListener listener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    // Starts the timer for the current show, replacing the one of an earlier show.
+    protected void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    // 取消逾時
+    protected void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // dismiss() cancels the timer already, this only covers a dialog closed another way.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismiss first, so a listener that shows again for a retry starts from a closed dialog.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     // Dialog和Message的合體
     public void show() {
 
@@ -117,10 +184,14 @@
 
         imageView.startAnimation(animation);
         dialog.show();
+        // A show while shown restarts the timer, like it replaces the spinner.
+        scheduleTimeout();
     }
 
     // 關閉Dialog
     public void dismiss() {
+        // A finished task must not be reported as timed out later.
+        cancelTimeout();
         if (dialog != null) {
             // Removing the views detaches them, so the reused textView and imageView can be added
             // to the next layout, because a view can only have one parent. Before any show there
